The minimum and maximum date rules throw when either the field value or the rule's parameter is not a valid ISO date, while an unparsable number simply fails its rule. An incomplete or mistyped date is ordinary input for a form, so validating it should give a verdict instead of an exception. Malformed dates should fail the date rules. Results for valid and missing dates must stay as they are, and the documentation should state the new behaviour.

The MIN_DATE and MAX_DATE branches of validate pass both ruleValue and value straight to LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE. The `?.let` around each call only covers null. Any other text that is not an ISO date makes LocalDate.parse throw a DateTimeParseException, which leaves validate altogether. The file's header comment admits this: a number that cannot be parsed yields false, whereas a malformed date reaches the caller as an exception. The MAX_VALUE branch just above shows the other convention, because it ends in `?: return false` when toBigDecimalOrNull gives null.

That difference matters because of how validate is used. InputFieldState2 and InputSuggestionsState both test the negated Boolean in an `if`, so they are written to get a yes or no. InputDateState calls validate as well. If one of these states validates while the user is still typing, which is probable for a text field, a half-entered date turns into an exception at a point where "not valid" is the obvious answer. I still have to check that no caller catches DateTimeParseException on purpose, but a Boolean check gives little reason to do so.

Take MIN_DATE with the parameter "2024-01-01" and the value "2024-0". Today minDate parses, then LocalDate.parse throws on the value and no result comes back. With the new lines the value parses to null and validate returns false. With the value "2024-03-01" both dates parse, the comparison `compDate >= minDate` holds, and the result is true before and after.

I want the date branches to follow the early-return form that the value rules already use, so I put the parsing into a small private function that returns null for null or malformed text. Each branch then returns false if either side is null and otherwise compares the two dates. The alternative is a try/catch around each branch, but that would repeat the same handler twice. Catching in the callers would be worse, since each of them would have to know which rule types can throw. I catch only DateTimeParseException, because that is what LocalDate.parse raises for bad text, and anything broader could hide an unrelated fault.

Some edge cases deserve attention. A null on either side already gives false, and it still does. An empty string throws today and will give false, which matches null. An impossible date such as "2024-02-30" is rejected by ISO_LOCAL_DATE, so it also becomes false. A malformed parameter now fails the rule for every value, even a correct date. That makes a badly configured rule quieter than it is today, but the number rules already treat an unparsable parameter that way, and I prefer one convention to two. The comparisons stay inclusive, so a date equal to the bound passes both rules.

The header comment becomes false with this change, so it has to be rewritten, and the KDoc of validate should tell callers that an unparsable date fails the rule. Tests should cover malformed, empty and impossible dates as the value and as the parameter, for both MIN_DATE and MAX_DATE, and expect false each time. They should also pin dates just before, equal to and just after the bound, plus null on each side, to show that those results do not move.

@@ -1,20 +1,22 @@
 /*
  * Evaluates one validation rule against a field value, parsing the string parameter in a way that
  * depends on the rule type. Length rules read the parameter as an Int. Value rules compare
- * BigDecimals, and date rules compare LocalDates. A number that cannot be parsed yields false. A
- * malformed date string instead lets LocalDate.parse throw to the caller.
+ * BigDecimals, and date rules compare LocalDates. A number or a date that cannot be parsed yields
+ * false, and no date string makes a date rule throw to the caller.
  */
 package app.validation3
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import ru.telvoro.soldetra.data.network.dto.ValidationRuleType
 
 object ValidationRules {
     /**
      * Checks [value] against a rule of the given [type] whose parameter is [ruleValue].
-     * Dates are parsed as ISO local dates.
+     * Dates are parsed as ISO local dates. A date rule fails when [value] or [ruleValue] is not
+     * such a date.
      */
     @JvmStatic
     fun validate(type: ValidationRuleType, value: String?, ruleValue: String?): Boolean {
@@ -41,17 +43,32 @@
             }
 
             ValidationRuleType.MIN_DATE -> {
-                val minDate = ruleValue?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) }
-                val compDate = value?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) }
-                minDate != null && compDate != null && compDate >= minDate
+                // The bound itself is allowed, so a date equal to the parameter passes.
+                val minDate = parseDateOrNull(ruleValue) ?: return false
+                val compDate = parseDateOrNull(value) ?: return false
+                compDate >= minDate
             }
 
             ValidationRuleType.MAX_DATE -> {
-                val maxDate = ruleValue?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) }
-                val compDate = value?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) }
-                maxDate != null && compDate != null && compDate <= maxDate
+                val maxDate = parseDateOrNull(ruleValue) ?: return false
+                val compDate = parseDateOrNull(value) ?: return false
+                compDate <= maxDate
             }
 
         }
     }
+
+    /**
+     * Parses [text] as an ISO local date. Returns null when [text] is null, incomplete or not a
+     * real calendar date, so that the date rules can fail on it as the value rules fail on a
+     * malformed number.
+     */
+    private fun parseDateOrNull(text: String?): LocalDate? {
+        if (text == null) return null
+        return try {
+            LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
